Channel search only finds names that contain the typed text as one unbroken piece. Typing "news bbc" finds nothing for "BBC One News", and a stray trailing space, as in "news ", hides "BBC News" even though the query is not blank. Search should treat the query as separate words. A channel should match when its name contains every word, in any order and ignoring case. A word starting with "-" should hide channels whose name contains the rest of that word. A blank query should still show every channel, and the stored query should stay exactly as typed.

Today the query check in the channel loop has two steps. First it trims activeQuery and asks whether anything is left. If something is left, it calls StringsKt.contains(channelName, activeQuery, true) with the untrimmed query. The comment says this plainly: the trim applies only to the blank test, and the name check uses the query as given. So the whole query is one case-insensitive substring, spaces included.

That is the root of both complaints. Take "news bbc" and the name "BBC One News". The name does not contain the run "news bbc", so contains returns false and the channel is dropped. Take "news " with a trailing space and the name "BBC News". The trimmed query is "news", which is not empty, so the name check runs. It then looks for "news " with the space, does not find it at the end of the name, and drops the channel. Anyone who types more than one word, or hits space out of habit, gets an empty or thinned list.

What I want is word-based matching. I split the query on whitespace into words. A word starting with "-" that has at least one more character is an exclusion, and I store it without the dash. Every other word is required. A channel passes the name check when its name contains every required word and no excluded word, each compared ignoring case with the same StringsKt.contains(..., true) call the file already uses. An empty query produces two empty lists, so every name passes. That keeps the current rule that a blank or whitespace-only query matches everything.

I could keep the present shape and trim the query before calling contains. That fixes "news " but not "news bbc", so it only does half the job. I could also split with String.split and a whitespace regex. I prefer a small scanning loop, because I want the word boundaries to use the same idea of whitespace that the old blank test used. Kotlin's trim probably treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. A regex \s would miss the no-break space. If it did, a query made only of no-break spaces, which is blank today, would become a required word and hide every channel. So the separator test checks both predicates.

The words should be parsed once per call, before the loop, rather than once per channel. The old code re-trimmed activeQuery for every channel. The split is more work than a trim, so I move it next to where activeQuery is resolved. Two ArrayLists, requiredTerms and excludedTerms, are filled by a splitQuery helper. Inside the loop, the nested query check becomes one call to matchesTerms(channelName, requiredTerms, excludedTerms). The surrounding logic stays as it is: the matches flag, the type check with its exact "all" rule, and the favourites check.

Repeated words are harmless for correctness, but there is no point testing the same word twice per channel. splitQuery therefore adds each word only once, comparing case-insensitively with StringsKt.equals(..., true), which the type check already calls. "News NEWS" becomes one required word.

The dash needs some care. A lone "-" is not an exclusion of nothing. It stays a required word, so "BBC - One" is still found by "-" exactly as today. A word like "--x" becomes an exclusion of "-x", which is the literal reading. Only a leading dash counts, so "e-sports" stays a required word and matches as a substring the way it does now.

Here are the examples under the new lines. "news bbc" against "BBC One News" gives the required words news and bbc. Both are contained ignoring case, so the channel is kept. "news " against "BBC News" gives the one word news, which is contained, so the channel is kept. "sport -extra" against "Sky Sport" and "Sport Extra" keeps "Sky Sport" and drops "Sport Extra". Under the old lines both are dropped, because neither name contains "sport -extra". A query of spaces only still yields no words and keeps every channel, old and new.

Some results change on purpose. Word order no longer matters, so "news bbc" and "bbc news" give the same list. Leading and trailing spaces no longer matter. A query beginning with "-" now excludes rather than matches, so a channel whose name literally contains "-foo" is no longer found by typing "-foo". The task asks for exactly this, and the class comment needs to describe the query syntax so the next reader does not assume plain substring matching.

What must not change is what gets written back. The copy$default call stores activeQuery, onlyFavorites and activeType so that later calls with a null query reuse them. activeQuery must stay the raw text the user typed, not the parsed words. Otherwise the search field, which probably reads searchQuery from state, would show a different string, and a re-filter would lose the dashes. I leave the argument list and the 130173 mask alone, because no field changes. I do extend the comment there to say the query is stored as typed.

The list order is also unchanged. Filtering still walks channels in stored order and appends to filtered, so the comment about order stays true. I do not add ranking. A relevance sort would be a separate decision and would make that comment false.

The new helpers are private static methods on the class. That adds nothing callers can see and keeps the constructor, fields and invoke untouched. splitQuery and matchesTerms take List parameters, so java.util.List has to be imported next to ArrayList. StringsKt.trim is no longer called after this, but StringsKt is still used for contains and equals, so its import stays.

A test should pin down several cases. A blank query, spaces only and a no-break space only each return every channel. "news bbc" and "bbc news" both keep "BBC One News". A trailing space no longer hides "BBC News". "sport -extra" keeps "Sky Sport" and drops "Sport Extra". A lone "-" still needs a dash in the name. Case is ignored in both required and excluded words. The searchQuery written to state equals the raw input, including its spaces and dashes. The type and favourites filters should behave exactly as before when combined with a multi-word query.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,9 @@
 /**
  * Recomputes the visible channel list. A null query, type or favoritesOnly keeps the value already
  * stored in state. A non-null one replaces it.
+ *
+ * The query is split on whitespace into words. A channel name must contain every plain word,
+ * ignoring case and in any order, and must contain none of the words written with a leading '-'.
  */
 @DebugMetadata(c = "com.cyleto.ui.live.screens.channels.ChannelsViewModel$applyFilter$1", f = "ChannelsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ApplyFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -71,6 +75,11 @@
             query = ((ChannelsUiState) this.viewModel.state.getValue()).searchQuery;
         }
         String activeQuery = query;
+        // Split the query once, before the loop, into words the name must contain and words it
+        // must not contain.
+        ArrayList<String> requiredTerms = new ArrayList<>();
+        ArrayList<String> excludedTerms = new ArrayList<>();
+        splitQuery(activeQuery, requiredTerms, excludedTerms);
         String type = this.type;
         if (type == null) {
             type = ((ChannelsUiState) this.viewModel.state.getValue()).channelsType;
@@ -88,13 +97,11 @@
             String channelName = channel.channelName;
             Objects.requireNonNull(channelsViewModel);
             boolean matches = true;
-            // A blank or whitespace-only query matches every channel. The trim applies only to
-            // this test. The name check uses the query as given, ignoring case, so "news" matches
-            // "BBC News".
-            if (!(StringsKt.trim(activeQuery).toString().length() == 0)) {
-                if (!StringsKt.contains(channelName, activeQuery, true)) {
-                    matches = false;
-                }
+            // A blank or whitespace-only query has no words and matches every channel. Each word
+            // is compared ignoring case and in any order, so "news bbc" matches "BBC One News",
+            // and "sport -extra" keeps "Sky Sport" but not "Sport Extra".
+            if (!matchesTerms(channelName, requiredTerms, excludedTerms)) {
+                matches = false;
             }
             if (matches) {
                 String channelType = channel.type;
@@ -116,9 +123,71 @@
         }
         MutableStateFlow stateFlow = this.viewModel.state;
         // The resolved query, favourites flag and type are written back together with the list, so
-        // later calls with null arguments reuse them. The final integer tells copy$default which
+        // later calls with null arguments reuse them. The query is stored as typed, not as the
+        // split words. The final integer tells copy$default which
         // fields keep their current values. It must change with the argument list.
         stateFlow.setValue(ChannelsUiState.copy$default((ChannelsUiState) stateFlow.getValue(), null, filtered, 0, null, 0, 0L, activeQuery, onlyFavorites, activeType, null, null, null, null, 130173));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits a search query into words separated by whitespace. A word written with a leading '-'
+     * and at least one more character goes to excluded without the '-'. Every other word, a lone
+     * "-" included, goes to required. A word repeated in another case is kept once.
+     */
+    private static void splitQuery(String query, List<String> required, List<String> excluded) {
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            while (index < length && isSeparator(query.charAt(index))) {
+                index++;
+            }
+            int start = index;
+            while (index < length && !isSeparator(query.charAt(index))) {
+                index++;
+            }
+            if (start == index) {
+                break;
+            }
+            String word = query.substring(start, index);
+            if (word.length() > 1 && word.charAt(0) == '-') {
+                addOnce(excluded, word.substring(1));
+            } else {
+                addOnce(required, word);
+            }
+        }
+    }
+
+    // Same notion of whitespace as the trim used for the blank test, so a query of only
+    // no-break spaces still has no words.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static void addOnce(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (StringsKt.equals(existing, term, true)) {
+                return;
+            }
+        }
+        terms.add(term);
+    }
+
+    /**
+     * True when name contains every required word and no excluded word, ignoring case. With both
+     * lists empty every name matches.
+     */
+    private static boolean matchesTerms(String name, List<String> required, List<String> excluded) {
+        for (String term : required) {
+            if (!StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (StringsKt.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
